An IntStateList can only be asked for the value of one concrete state set. A view that wants to reserve room for its thickest underline, or skip work when a state change cannot matter, has no way to find out, because the specs are private and the raw values include ones no lookup returns. Let callers ask a list for the bounds of its results, whether the value can vary at all, and whether a given state can influence it. Items fully covered by an earlier spec must not count. Existing lookups and creation calls keep their results.

The class comment states the contract: state sets map to ints, the first matching spec wins, and otherwise the default value applies. The only question a caller can ask today is what one particular state set yields. That is enough for drawing, but not for deciding something before the state is known.

Two such decisions come up naturally around this type. A view that shows an underline holds its size and margin as state lists and looks them up for the current state. If it wants a height that stays put when the view is pressed, it needs the largest value the list can produce. If it wants to ignore a state change, it needs to know whether that state plays any part in the result.

Neither answer can be put together from outside. The constructor keeps mStateSpecs private, so a caller cannot tell which states are tested. The values array and defaultValue are internal, so code in the module could take a maximum over them, but that maximum can be wrong: the array may hold an item that never wins, and the default may never be reached.

Take the specs pressed, empty, selected with the values 4, 2, 9 and the default 0. The empty spec matches every state set, so a lookup yields 4 when pressed and 2 otherwise. A scan over the raw numbers suggests a range from 0 to 9, although neither 0 nor 9 ever comes back. With the new members minValue is 2, maxValue is 4, and isStateful is true.

A wildcard is only the plainest case of an item hidden by an earlier one. With selected giving 3, then selected plus pressed giving 6, and a default of 1, the second item cannot win: whatever matches it already matches the first. So I treat an item as unreachable when an earlier spec's requirements are all contained in its own. Here that leaves a range of 1 to 3, and isAffectedBy answers false for pressed.

This rule covers the wildcard without special treatment. An empty spec has no requirements, so every later spec trivially contains them and drops out. The default needs its own check, since it is not an item: it counts only when every spec has at least one requirement. The first wildcard itself always stays reachable, because no earlier spec is free of requirements, so there is always at least one value to build the bounds from.

The comparison has to read specs the way the platform's StateSet does. A negative entry means the state must be absent, and a 0 ends the spec early. Since requirements keep their sign, pressed and not pressed are different and neither hides the other. Cutting each spec at its first 0 means that a spec consisting of only 0 counts as a wildcard, and entries behind a 0 have no influence on the answers.

The rule compares one earlier spec at a time, so it does not notice when several specs together cover everything. With pressed giving 4, not pressed giving 2 and a default of 0, the default is unreachable, yet minValue is 0. I accept that. Working it out exactly means reasoning over combinations of states, and the error is only ever on the wide side. The comments say the results never fall outside the bounds, which holds, rather than promising that each bound is attained.

The same caution applies to isAffectedBy. A true answer means the state is tested by a reachable spec in a list whose value can vary; it may still make no difference, for instance when neighbouring items share a value. A false answer is dependable, because either no spec that can win looks at the state or the two bounds are equal. That is the direction a caller needs in order to skip work safely. Since isStateful compares the two bounds, a list with several specs but one common result reports false, and then no state affects it.

I considered dropping unreachable items when a list is created, which would make the bounds a plain scan. That would alter what the internal values array holds for such lists, and other code in the module may read it. Keeping the arrays as given and remembering the reachable indices beside them avoids that risk, and the lookup needs no change.

The bounds and the indices are worked out once, on construction. The class comment already forbids changing the arrays afterwards because instances are shared, and that rule now protects these answers as well, so the comment should say so. The pairwise comparison is quadratic in the number of specs, but such lists are probably only a handful of items long, and a shared instance pays the cost a single time.

A list made from a single value is built with EMPTY_STATE_SPECS and EMPTY, so it has no items and no wildcard. Its default is then the only candidate: valueOf(7) gives 7 for both bounds, is not stateful, and is affected by nothing. The comment on that factory should mention this, and the factory that takes specs deserves one explaining that order matters and covered items are ignored.

Tests should pin the two examples above, including isAffectedBy for selected in the first and pressed in the second, both false. They should also check a negated state, a spec ended by 0, a single-value list, and a list whose items and default all agree. A sweep over every combination of two states, asserting that getValueForState stays within the bounds, guards the promise itself. Nothing calls the new members yet, so using them in the views is a separate step.

@@ -6,13 +6,56 @@
 
 /**
  * Maps state sets to ints: the first matching spec wins, otherwise defaultValue. Instances are
- * shared through the caches, so arrays passed to valueOf must not be changed afterwards.
+ * shared through the caches, and the bounds and states they report are worked out once on creation,
+ * so arrays passed to valueOf must not be changed afterwards.
  */
 class IntStateList private constructor(
     private val mStateSpecs: Array<IntArray>,
     internal val values: IntArray,
     internal val defaultValue: Int) {
     /**
+     * Lower bound of the values this list returns: getValueForState never returns less. Items that
+     * cannot win because an earlier spec covers them are not counted.
+     */
+    val minValue: Int
+
+    /**
+     * Upper bound of the values this list returns: getValueForState never returns more. Items that
+     * cannot win because an earlier spec covers them are not counted.
+     */
+    val maxValue: Int
+
+    /**
+     * Whether the value can vary with the state. If false, every state set gets the same value.
+     */
+    val isStateful: Boolean
+        get() = minValue != maxValue
+
+    // Indices of the items that can win. An item is left out when an earlier spec matches every
+    // state set that its own spec matches.
+    private val mReachable = mStateSpecs.indices.filter { i ->
+        (0 until i).none { covers(mStateSpecs[it], mStateSpecs[i]) }
+    }
+
+    init {
+        var min = Int.MAX_VALUE
+        var max = Int.MIN_VALUE
+        for (i in mReachable) {
+            min = minOf(min, values[i])
+            max = maxOf(max, values[i])
+        }
+
+        // A spec without requirements matches every state, so the default is never returned then.
+        if (mStateSpecs.none { requirementsOf(it).isEmpty() }) {
+            min = minOf(min, defaultValue)
+            max = maxOf(max, defaultValue)
+        }
+
+        minValue = min
+        maxValue = max
+    }
+
+    /**
      * Gets the size for the state specified.
      *
      * @param stateSet the state to retrieve the size for
@@ -30,6 +73,19 @@
         return defaultValue
     }
 
+    /**
+     * Tells whether turning a state on or off can change the value.
+     *
+     * @param state the state attribute, e.g. android.R.attr.state_pressed
+     * @return false if the state never influences the value, true if it may do so
+     */
+    fun isAffectedBy(state: Int): Boolean {
+        return isStateful && mReachable.any { i ->
+            val requirements = requirementsOf(mStateSpecs[i])
+            state in requirements || -state in requirements
+        }
+    }
+
     companion object {
         internal val EMPTY_STATE_SPECS = emptyArray<IntArray>()
         internal val EMPTY = IntArray(0)
@@ -39,6 +95,15 @@
         private val mSimpleCache = SparseArray<WeakReference<IntStateList>>()
         private val mComplexCache = mutableListOf<WeakReference<IntStateList>>()
 
+        /**
+         * Creates an IntStateList that returns the value of the first matching spec. Order matters:
+         * an item behind a spec that covers it never wins and does not count for the bounds.
+         *
+         * @param stateSpecs the specs, in the order in which they are tried
+         * @param values the value for each spec
+         * @param defaultValue the value for state sets that match no spec
+         * @return an IntStateList for the given items
+         */
         @JvmStatic
         fun valueOf(stateSpecs: Array<IntArray>, values: IntArray, defaultValue: Int): IntStateList {
             // Specs and values are paired by index, so empty or mismatched arrays degrade to a
@@ -102,7 +167,8 @@
         }
 
         /**
-         * Creates an IntStateList that returns the specified value for every state.
+         * Creates an IntStateList that returns the specified value for every state. The value is
+         * both its minValue and its maxValue, so the list is not stateful.
          *
          * @param value the value for each state
          * @return an IntStateList which returns the same value for all state sets
@@ -132,5 +198,17 @@
                 return list
             }
         }
+
+        /**
+         * Whether spec matches every state set that other matches, that is, whether other contains
+         * all requirements of spec.
+         */
+        private fun covers(spec: IntArray, other: IntArray): Boolean {
+            val requirements = requirementsOf(other)
+            return requirementsOf(spec).all { it in requirements }
+        }
+
+        // As in StateSet, a 0 ends the spec and a negative entry requires the state to be absent.
+        private fun requirementsOf(spec: IntArray): List<Int> = spec.takeWhile { it != 0 }
     }
 }
